The chapter screen colours the row by whether the chapter is read, but the reader cannot correct that colour there. Someone who opened the chapter by mistake, or wants to read the book again, has no way on this screen to clear the mark, and someone who read it elsewhere cannot set it.

Pressing and holding the chapter row should switch it between read and unread. The colour should change at once and the choice should still hold the next time the screen opens. An ordinary tap must keep opening the chapter, and the saved list must keep its present comma-separated form.

The screen treats the read state as something to display only. It takes the comma-separated "fillidos" entry, turns it into an "S" or "N" per chapter in `capituloLista`, and colours the row from that. The one gesture wired to `cap1` here is the tap, which saves the choice and opens the chapter. So a mark that is wrong, in either direction, stays wrong as far as this screen is concerned.

The cause is partly structural. `capituloLista` is a local variable of `onCreate`, and the code that maps "S" to `colorAqua` and "N" to `colorFlower` is an inline loop in the same method. Once `onCreate` returns, nothing holds the status any more and nothing can repaint the row. A gesture that changes the mark needs both, so the array has to become a field and the colouring has to become something I can call a second time.

For the gesture I choose a long press on the row. The tap is already taken and has to keep its meaning. A separate button or checkbox would need a change to the layout, plus a label, for a book with a single chapter. A long press fits in this class alone, and the row's colour already serves as the confirmation, so I do not need a message either.

The long-press handler must return true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and open the chapter. There is one change a user may notice: with no long-press handler set, holding the row today probably ends as an ordinary tap on release. After this it flips the mark instead, which is what is being asked for.

The stored value is the part to be careful with, because other screens probably read or extend "fillidos" as well. I keep the key, the comma and the plain chapter numbers. Flipping rebuilds the list from what is stored at that moment: every entry that is not this chapter is carried over with its own text, and this chapter's number is added at the end only when it is being marked as read. Empty pieces are dropped, since they stand for no chapter.

Take a stored value of "1". Today the row comes up in `colorAqua` and there is no gesture here that changes it. With the new code a long press finds "S" in slot 0, skips the entry "1", ends with an empty list, sets the slot to "N" and paints `colorFlower`. A second long press finds "N", stores "1" again and paints `colorAqua`. A value such as "1,3" becomes "3" on the first press and "3,1" on the second; the order differs, but the same chapters are in it.

When the list ends up empty I remove the key instead of storing an empty string. Reading is guarded by `sharedPreferences.contains("fillidos")`, with `fillidos` starting as a single empty string, so an absent entry is the ordinary state before anything has been read. Any other screen that uses the entry must already cope with that state, whereas an empty string is a value it may never have met. Absence is the safer way to say that nothing is read.

The direction of the flip comes from `capituloLista`, not from the stored list. That matters if the stored list has changed since this instance was built. The chapter screen starts this activity afresh, so an older instance could perhaps still be in the back stack with an outdated colour. Going by the array means the user always gets the opposite of the colour they are looking at. Because this chapter's old entry is always skipped before a new one is added, a stale instance cannot produce a duplicate "1" either.

I compare entries as numbers through `Integer.parseInt`, so that a value like "01" is recognised as chapter 1 and removed. Comparing text would leave it in place, and the chapter could come back as read on the next visit. A non-numeric entry would throw here, but I do not add handling for it: such an entry probably already fails while the screen is being built, and quietly discarding saved data would be a separate decision.

The write uses `commit()`, so the new list is stored before the row is repainted, and leaving the screen straight afterwards does not race with it. It is a tiny preference file written on a deliberate gesture, so the cost of a synchronous write is negligible. Rotation needs no extra work, since a recreated activity fills its array from the stored list again.

The colouring method keeps the present mapping and still paints only chapter 1, the only one with a view. I fold the two nested branches into one conditional, because both arms test the same number and differ only in the colour. The loop over the array stays, so the numbering convention of `numero` minus one remains the same in both methods. The header comment describes what tapping and Back do, so it has to mention the long press too.

A test should start from no entry, long-press, and expect "1" stored with the slot at "S"; long-press again and expect the key to be gone. It should also start from "1,3" and check that "3" survives, and that a long press does not start the chapter activity while a tap still does. What remains to be checked by hand is whether another screen keeps its own separate record of finished books, because this change touches only "fillidos".

@@ -2,7 +2,8 @@
  * Shows the chapter list for this book with read chapters highlighted. It reads the
  * comma-separated "fillidos" entry from the "FILEMOM" preferences, marks each chapter "S" or "N",
  * and colors the chapter row to match. It also loads a banner ad. Tapping the chapter saves the
- * choice under "escolhido" and opens the chapter screen, while Back always returns to the menu
+ * choice under "escolhido" and opens the chapter screen, while a long press switches the chapter
+ * between read and unread and updates "fillidos" to match. Back always returns to the menu
  * screen.
  */
 package com.zenbefen.bibliasagrada.novo.filemom;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,9 @@
     private Constantes constantes;
     AdView mAdview;
     LinearLayout cap1;
+    // One slot per chapter at index numero - 1, all starting as unread ("N"); the book has
+    // only one chapter, so the array has length 1.
+    private String[] capituloLista = {"N"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,6 @@
         mAdview = findViewById(R.id.adViewMain);
 
         cap1 = findViewById(R.id.cap1);
-
-        // One slot per chapter at index numero - 1, all starting as unread ("N"); the book has
-        // only one chapter, so the array has length 1.
-        String[] capituloLista = {"N"};
 
         String[] fillidos = {""};
         // Chapters already read are stored as a comma-separated list
@@ -79,29 +80,19 @@
             numero++;
         }
 
-        numero = 1;
-        // Second pass maps each status to a background color; only chapter 1 has a view to paint.
-        for (String s: capituloLista
-        ) {
-            if (s.equals("S"))
-            {
-                if (numero == 1)
-                {
-                    cap1.setBackgroundResource((R.color.colorAqua));
-                }
-            }
-            else
-            {
-                if (numero == 1)
-                {
-                    cap1.setBackgroundResource((R.color.colorFlower));
-                }
-            }
-            numero++;
-        }
+        pintarCapitulos();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
+
+        cap1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alternarLido(sharedPreferences, 1);
+                // Consumed, so releasing the row does not also open the chapter.
+                return true;
+            }
+        });
 
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +108,45 @@
         });
     }
 
+    // Maps each status to a background color; only chapter 1 has a view to paint.
+    private void pintarCapitulos() {
+        int numero = 1;
+        for (String s: capituloLista) {
+            if (numero == 1) {
+                cap1.setBackgroundResource(s.equals("S") ? R.color.colorAqua : R.color.colorFlower);
+            }
+            numero++;
+        }
+    }
+
+    // Switches one chapter between read and unread, both in "fillidos" and on the screen.
+    private void alternarLido(SharedPreferences sharedPreferences, int numero) {
+        boolean lido = capituloLista[numero - 1].equals("S");
+
+        // Entries of other chapters are kept as they are stored.
+        List<String> lista = new ArrayList<String>();
+        for (String sa: sharedPreferences.getString("fillidos", "").split(",")) {
+            if ((!sa.equals("")) && (Integer.parseInt(sa) != numero)) {
+                lista.add(sa);
+            }
+        }
+        if (!lido) {
+            lista.add(String.valueOf(numero));
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (lista.isEmpty()) {
+            // No entry at all is the same state as before any chapter was read.
+            editor.remove("fillidos");
+        } else {
+            editor.putString("fillidos", TextUtils.join(",", lista));
+        }
+        editor.commit();
+
+        capituloLista[numero - 1] = lido ? "N" : "S";
+        pintarCapitulos();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the menu explicitly and finishes this screen instead of popping the back stack.
